When someone approves or rejects from an approval card and the request fails in transport, nothing on screen says so. The failure goes only to the log and the card looks as it did before the tap, so the user may believe the decision was sent.

Please tell the user with a short message: the description that comes with the failure or, if there is none, the text and error code we already log. Messages about a submitted decision, including the existing one for a server refusal, should appear whatever kind of context the card was tapped in.

A submitted decision can end in three ways: the server confirms it, the server answers but refuses it, or the request fails before a usable answer arrives. The refusal already shows the server's desc as a toast. The transport failure does not: `onFailure` receives an `errorCode` and a `desc`, writes the code to the log and ignores the description. Its own comment says the label and buttons stay unchanged so the user can press again, but nobody tells the user that pressing again is called for.

That silence matters more here than for a passive refresh, because an approval is a decision someone else is waiting on. A card that does not react can be read as slow, or as already handled. Rejection is the worse case, since that request carries a `reason` the user has supplied, and a lost attempt leaves them no sign that it went nowhere. So I want the failure path to end in a visible message, just as the refusal path does.

For the text I prefer `desc` when it is not empty, since it is probably the most specific thing the HTTP layer can say. When it is null or empty I fall back to the string the log line already builds, the `wangluoqingqiufanhuizhi_` resource followed by the code. That needs no new resource and gives the user something they can quote that matches the log. I do not want a message claiming the decision was not recorded: after a lost connection the server may still have processed it, so the toast should report the failure and no more. How readable `desc` is across the different failures still has to be checked in the handler.

The obvious route is to copy the block from the refusal branch, which casts the context to `Activity` and calls `runOnUiThread`. I don't want to repeat that. The method takes a plain `Context`, and the cast throws a `ClassCastException` for anything that is not an activity, for instance a themed wrapper. Adding it to the failure path would turn a quiet failure into a crash for such callers. An `instanceof` test would avoid the crash but bring the silence back.

Posting to a `Handler` on the main looper meets both needs. It does not matter which thread the callback runs on, and the existing hop to the UI thread suggests it is probably not the main one. It also needs nothing from the context beyond what `Toast.makeText` takes. I put this in one small private helper, `showSubmitMessage`, and use it for both outcomes, so the `Activity` import goes and `Handler` and `Looper` come in. The refusal message therefore also starts to work for a context that is not an activity, where today it fails on the cast.

Take a failure with `errorCode` 504 and `desc` "timeout". Today the log gets the resource text plus 504 and the screen shows nothing. Afterwards the log line is the same and a short toast reads "timeout". With the same code and an empty or null `desc`, the toast shows the resource text followed by 504, exactly what is logged. For a refusal whose desc is "already handled", an activity shows that text both before and after, and a null desc there still comes out as the text "null", because I keep the concatenation with an empty string.

The failure branch still touches neither the label nor the buttons, so the user can retry straight away. I keep that fact in the comment and drop the claim that a failure is only logged. The method's description also has to change, since it mentions the cast and says nothing of what a failed request shows.

A test should drive the failure callback twice, once with a description and once without, and check the toast text each time along with the unchanged log text. A third case should deliver a refusal with a context that is not an `Activity` and expect the server's desc rather than an exception. The main looper has to be run before the assertions, because the toast is now always posted.

@@ -10,9 +10,10 @@
  */
 package com.talnodex.im.smartmessage.card.action;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,8 +202,8 @@
     /**
      * Sends detailId, flowStatus, reason and transfer to the approval action URL on the
      * application context. The server's own success flag decides between updating the label and
-     * showing its desc as a toast; for that toast the context is cast to Activity to reach its UI
-     * thread.
+     * showing its desc as a toast. A transport failure ends in a toast as well, with the failure's
+     * own desc or, when that is empty, the same text and error code that go to the log.
      */
     private void submitApproval(final Context context, String tempId, final int flowStatus, final String reason, String transfer) {
         RequestParams params = RequestParamBuilder.create().put("detailId", (Object) tempId)
@@ -223,25 +224,37 @@
                                 result.getConvertedData().type = "examine";
                             }
                         } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Concatenating with "" turns a null desc into the text "null"
-                                    // rather than passing null to makeText.
-                                    Toast.makeText(context, "" + result.getDesc(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Concatenating with "" turns a null desc into the text "null"
+                            // rather than passing null to makeText.
+                            showSubmitMessage(context, "" + result.getDesc());
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, boolean requestSuccess, String desc) {
-                        // A transport failure is only logged; the label and buttons stay
-                        // unchanged, so the user can press again.
-                        Logger.info("ApproveCard", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + errorCode);
+                        // A transport failure leaves the label and buttons unchanged, so the user
+                        // can press again; the toast is the only sign on screen that this attempt
+                        // failed.
+                        String failure = StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + errorCode;
+                        Logger.info("ApproveCard", failure);
+                        showSubmitMessage(context, TextUtils.isEmpty(desc) ? failure : desc);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the outcome of a submitted decision as a short toast. It posts to the main looper
+     * instead of going through an Activity, so it can be called from any thread and with any
+     * context a card was tapped in.
+     */
+    private static void showSubmitMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
